The travel screen always opens on its first tab, the custom bus page, and nothing outside it can choose a tab. The main screen therefore cannot open the travel section straight on custom cars or the river tours, and cannot switch tabs while the section is showing. Callers need a way to create the screen on a chosen tab and to move to a tab later. Out-of-range tab numbers should land on the nearest real tab instead of failing. The chosen tab should survive the fragment being recreated. Creating the screen the plain way must keep opening on the first tab.

Today onCreateView builds a fresh MyPagerAdapter with the child fragment manager, hands it to the pager and then calls tabs.setViewPager(pager). It never calls setCurrentItem. The pager therefore starts on position 0, which in TITLES is "定制公交". The only way the user reaches "定制专车" or "两江游览" is by tapping or swiping. The fragment has no constructor arguments and no public method touching the pager. The main activity creates it with a bare new CustomBusFragment() inside its fragments array. So no other screen can send someone straight to, say, the river tours.

I want two entry points. One is a static factory that takes the starting tab. Since fragments must keep a no-argument constructor for recreation, the only sound way to pass a start value is through setArguments. A constructor parameter or a setter called before attach would be lost when the system rebuilds the fragment. The factory, newInstance(int), puts the value under a private argument key. The other is a public selectTab(int) for when the fragment already exists. The main activity keeps its own instance and could call it on that instance. Both entry points share one private field, selectedTab, which starts at the first tab.

I also add public constants TAB_CUSTOM_BUS, TAB_CUSTOM_CAR and TAB_RIVER_VISIT with the values 0, 1 and 2. The adapter fills its list as CustomizationTransitFragment, CustomizationCarFragment and RiverVisitFragment, and TITLES has the same order. Bare integers at call sites would be fragile, so the constants document that order. Their comment says they have to follow the pager's title order, because anyone who reorders the pages has to move them too.

Reading the start value belongs in onCreate, next to the existing SettingPreference and user load. If savedInstanceState is present, I take the saved tab from it. Otherwise, if getArguments() is non-null, I take the argument. Otherwise selectedTab stays at the first tab. Saved state must win over the argument. If it did not, a screen created with newInstance(TAB_CUSTOM_BUS) would jump back to the first tab on every recreation, even after the user moved to the river tours. The ViewPager has an id and probably restores its own current item from view state as well. Keeping the value in the fragment's own bundle, written by a new onSaveInstanceState, keeps the two in agreement. It also still works when a tab was chosen through selectTab while there was no view.

Applying the value happens in onCreateView, right after pager.setAdapter(adapter) and before tabs.setViewPager(pager). I call setCurrentItem(selectedTab, false) without animation, since sliding in from the first page on open would look wrong. Doing it before the strip is attached means the strip probably reads the current item when it lays out its tabs, so its indicator starts under the right title. Calling it after attachment would probably also work, but then the strip would move its indicator a second time.

Callers can now pass numbers that are not tabs, so bounds matter. The pager would quietly clamp an out-of-range setCurrentItem. I still clamp myself, in a private clampTab that uses adapter.getCount(). Then selectedTab, which I save and hand back out, always names a real page. Below zero becomes 0, above getCount() - 1 becomes the last index, anything else passes through. Using getCount() rather than a hard-coded 2 means the bound still holds if a page is added. The adapter comment already warns that getCount follows TITLES.length. clampTab is only called where the adapter exists: in onCreateView just after it is built, and in selectTab only when pager is non-null, and both are set in the same method.

Keeping selectedTab current when the user swipes needs a page change listener. The strip probably installs its own listener on the pager in setViewPager to move its indicator, and a second listener set directly on the pager might replace it. So I register mine through tabs.setOnPageChangeListener, which the strip offers as a pass-through. This is also why it goes after tabs.setViewPager(pager). The listener only records the position in onPageSelected. onPageScrolled and onPageScrollStateChanged stay empty, because the anonymous ViewPager.OnPageChangeListener has to implement all three. ViewPager is already imported, so no new import is needed.

selectTab handles both states of the fragment. It always stores the requested value. If the pager exists, it clamps the value, stores the clamped value and calls setCurrentItem with animation, because a visible switch should look like the user's own. If the pager does not exist yet, the raw value waits in selectedTab, and onCreateView clamps it when the view is built. After a switch, the listener sees onPageSelected with the same position, so the field and the pager agree.

There is an ordering edge case. If selectTab is called before onCreate on a fragment that also has an argument, onCreate overwrites the value with the argument. I accept this. A caller that knows the start tab in advance should use the factory. The bare constructor path has no argument, so a pre-create selectTab survives there.

Here are two concrete cases. Today a fresh new CustomBusFragment() shows position 0, and it will keep doing so, because getArguments() returns null and selectedTab keeps its initial TAB_CUSTOM_BUS. That matters because the main activity creates the fragment exactly that way. With newInstance(TAB_RIVER_VISIT), onCreate reads 2, clampTab(2) stays 2 since getCount() - 1 is 2, and the pager opens on "两江游览" with the strip indicator under it. Today there is no such call, and that screen always opens on "定制公交".

For out-of-range input: newInstance(7) ends up with clampTab returning 2, so the screen opens on the river tours, and 2 is what gets saved. selectTab(-3) on a showing fragment stores 0 and animates back to the custom bus page. Without clampTab, the pager would still land on a valid page, but selectedTab would keep 7 or -3 until the next swipe, and that bad value would be saved and restored.

I leave the three select helpers, the login flags, the contact links and the transition calls alone. They are not tied to which pager tab is showing, and changing them has nothing to do with choosing a tab. The adapter, TITLES, the strip styling and the page margin also stay as they are. Only the starting position and its tracking are new.

A test should pin down several things. A plain constructor opens on position 0. newInstance(1) opens on the custom car page. An argument above the range lands on the last tab and one below lands on the first. After the user swipes to position 2 and the fragment is recreated from its saved bundle, the pager is back on 2 even when the argument said 0. selectTab on a showing fragment moves the pager, and selectTab before the view exists takes effect once the view is built. The existing test helper already checks for CustomBusFragment instances, so it is probably a natural place to add these assertions.

@@ -33,9 +33,20 @@
 
 public class CustomBusFragment extends BaseFragment {
 
+	/**
+	 * Tab positions for newInstance and selectTab. They must follow the pager's title order.
+	 */
+	public static final int TAB_CUSTOM_BUS = 0;
+	public static final int TAB_CUSTOM_CAR = 1;
+	public static final int TAB_RIVER_VISIT = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private MyPagerAdapter adapter;
+	private int selectedTab = TAB_CUSTOM_BUS;
 
 	private User user;
 	private SettingPreference settingsPreference;
@@ -48,6 +59,39 @@
 	private GridView specialCarList;
 	private CustomListAdapter specialCarAdapter;
 
+	/**
+	 * Creates the travel screen opened on the given tab. Values outside the tab range are
+	 * clamped to the nearest tab when the view is built.
+	 */
+	public static CustomBusFragment newInstance(int initialTab) {
+		CustomBusFragment fragment = new CustomBusFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the view is built if the pager does not
+	 * exist yet.
+	 */
+	public void selectTab(int tab) {
+		selectedTab = tab;
+		if (pager != null) {
+			selectedTab = clampTab(tab);
+			pager.setCurrentItem(selectedTab, true);
+		}
+	}
+
+	// Only called once the adapter exists.
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		int last = adapter.getCount() - 1;
+		return tab > last ? last : tab;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +104,9 @@
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 
 		pager.setAdapter(adapter);
+		// Open on the requested or restored tab before the strip is attached, so it starts there.
+		selectedTab = clampTab(selectedTab);
+		pager.setCurrentItem(selectedTab, false);
 
 		// Converts 4 dp to pixels for the current density; for example, density 2.0 gives 8 px.
 		final int pageMargin = (int) TypedValue.applyDimension(
@@ -75,6 +122,22 @@
 		tabs.setIndicatorColor(getResources().getColor(R.color.color_orange));
 		// The strip reads its tab titles from the pager's adapter, so the adapter is set first.
 		tabs.setViewPager(pager);
+		// The strip listens to the pager itself, so tab changes are followed through the strip.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		return view;
 	}
@@ -86,11 +149,24 @@
 		// databaseHelper is inherited from the base fragment.
 		settingsPreference = new SettingPreference(databaseHelper);
 		user = settingsPreference.getUser();
+
+		// A restored tab wins over the initial one, so recreation keeps the user's choice.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
